The coupon center gives no feedback when something goes wrong. If the coupon request comes back with a code other than 1, or fails outright, the screen stays blank with no banner and no list, and the user cannot tell why. The same is true when the reload after a conversion fails, or when the conversion request itself errors: the loading dialog closes and nothing more happens. Users should see the reason the server or the request gives whenever loading or converting fails. A cancelled request should stay silent, and rows already on screen should stay.

The screen runs three requests. The first is the initial `securities` call in `initView`. The second is the `convert` call made when a `tv_get` button is tapped. The third is the follow-up `securities` call that refills `mdatalist` after a conversion. For each one, only the happy path does anything a user can see. In the initial load, `onNext` acts only when `responseCode==1`, and `onError` and `onCancel` have empty bodies. The comment above the check even says so: any other code, an error or a cancel "leaves both empty and shows no message". The refresh has the same shape. The conversion's `onError` only closes the loading dialog.

So a failed first load leaves a screen with a title bar and nothing under it. There is no banner and no list, and it looks the same as a server that has no coupons at all. After a tap, a network error makes the dialog flash and disappear with no explanation. That is the gap I want to close. Every failure the code can tell apart from success should tell the user why, using text the server or the request already supplies.

I want to show the text that already exists and not invent any. In `onNext` the callback is given a `message` next to `responseCode`, and the file never uses it today. In `onError` the callback receives a `com.tamic.novate.Throwable`, and its `getMessage()` probably carries the request's own description of the failure. The file already shows server text through `UIHelper.showMsg(mContext, ...)` after a conversion, so failures should go through the same call and look the same as the success message.

Those strings may be null or blank. An error with no description, or a non-1 response whose `message` is empty, should not pop up an empty toast. So I put the display behind one small private helper in the activity. It shows the text only when it is non-null and not blank after trimming, and otherwise does nothing. Five call sites need this same check, so the helper is better than repeating an inline null test in each anonymous callback. Being private, it changes nothing for other classes. The activity is still opened the same way from the coupon list screen, and the generated view binding only touches the bound fields.

Cancellation is the deliberate exception. `onCancel` most likely fires when the request is torn down, for example as the screen closes. A toast then would be noise, or would appear over whatever screen comes next. So all three `onCancel` bodies stay as they are. In the conversion's `onCancel`, that means it only closes the dialog.

In the initial load, a non-1 code now shows `message` and still builds nothing. `onError` shows the error's message. `mdatalist` and `adapter` stay unset on failure, exactly as before. The class comment already says a refresh can only start from a row the adapter has drawn, so that guarantee still holds.

In the refresh after a conversion, the `responseCode==1` branch still clears `mdatalist`, refills it and calls `notifyDataSetChanged`. A non-1 code now shows `message` and leaves the list alone, so the rows on screen keep their old state. An error in the refresh shows its reason too. The user can then see two messages in a row: the conversion result from `result.getMsg()`, then the refresh failure. That is accurate, because the conversion may have worked while the list is now out of date. Saying so is better than silently showing button states that may be stale.

For the conversion's own `onError`, the dialog still closes first, and then the reason is shown. Closing first means the toast never appears under a dialog that is still open. The `onNext` path of the conversion already shows the server message whatever the result, so it needs nothing new.

Several comments become false and need mending. The one above the initial `responseCode` check says no message is shown. The comment in `onClick` says the dialog is closed on every outcome but says nothing about what the user sees on error. The header comment describes only the successful flow. I'll rewrite the first, extend the second to say an error shows its reason while a cancel stays silent, and add a sentence to the header about failures and about a failed refresh keeping the current rows.

Some other fixes suggest themselves but I am leaving them out. I could add a retry affordance or an empty-state view, but the layout's bound views offer nothing suited to that, and it is a separate feature. I could also make the refresh rebuild the banner, but that is unrelated to reporting failures. A default fallback text for null messages would need a string the file does not have, and making one up would conflict with whatever the server normally sends. Staying silent when there is no text keeps today's behaviour for that case.

Here are two examples. First, the initial request returns `responseCode` 0 with `message` "no data". Today the screen stays empty and shows nothing. With the change, the screen stays empty and "no data" is shown once. Second, the user taps an enabled `tv_get` and the conversion request errors with a Throwable whose message is null. Today the dialog opens and closes with no message. With the change the result is the same, because the helper skips null and blank text. If that Throwable's message were "timeout", the dialog would close and "timeout" would be shown.

A test should cover these cases. A non-1 initial response shows its message and leaves the adapter unset. A non-1 refresh shows its message and leaves `mdatalist` untouched. Every `onError` path shows a non-blank message, and null or whitespace-only messages show nothing. No `onCancel` path shows anything, and the conversion's error path still closes the loading dialog.

@@ -4,6 +4,8 @@
  * that coupon's id to Api.convert while a loading dialog is shown, displays the server's message,
  * then fetches the data again and refills the same list in place. A refresh can only start from a
  * row the adapter has drawn, so mdatalist and adapter are already set when it runs.
+ * When a load or a conversion fails, the reason given by the server or the request is shown;
+ * a cancelled request stays silent, and a failed refresh keeps the rows already on screen.
  */
 package eltara.com.activity;
 
@@ -67,7 +69,8 @@
             @Override
             public void onNext(Object tag, int responseCode, String message, CouponCenter couponCenter) {
                 // Only a response code of 1 builds the banner and the list. Any other code, an
-                // error or a cancel leaves both empty and shows no message.
+                // error or a cancel leaves both empty. Another code shows the server's message
+                // and an error shows its reason; a cancel shows nothing.
                 if (responseCode==1)
                 {
                     initBanner(banner,couponCenter.getImage());
@@ -75,12 +78,14 @@
                     // and then calls notifyDataSetChanged.
                     mdatalist=couponCenter.getArr();
                     initRcy();
+                }else {
+                    showFailure(message);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                showFailure(e.getMessage());
             }
 
             @Override
@@ -120,7 +125,8 @@
                     @Override
                     public void onClick(View v) {
                             // The dialog is closed on every outcome of the request: after a
-                            // response, on error and on cancel.
+                            // response, on error and on cancel. An error also shows its reason;
+                            // a cancel stays silent.
                             LoadingDialog.getInstance(CouponCenterActivity.this).showLoadDialog("");
                         new Api(mContext).convert(item.getId(), new RxStringCallback() {
                             @Override
@@ -141,12 +147,15 @@
                                             mdatalist.clear();
                                             mdatalist.addAll(couponCenter.getArr());
                                             adapter.notifyDataSetChanged();
+                                        }else {
+                                            // The rows already on screen stay as they are.
+                                            showFailure(message);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                                        showFailure(e.getMessage());
                                     }
 
                                     @Override
@@ -159,6 +168,7 @@
                             @Override
                             public void onError(Object tag, com.tamic.novate.Throwable e) {
                                 LoadingDialog.closeLoadDialog();
+                                showFailure(e.getMessage());
                             }
 
                             @Override
@@ -198,6 +208,18 @@
 
     }
 
+    /**
+     * Shows why loading or converting coupons failed, using the text the server or the request
+     * gave. A null or blank text shows nothing, so a failure without a reason stays silent.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty())
+        {
+            return;
+        }
+        UIHelper.showMsg(mContext, message);
+    }
+
     @Override
     public int setResLayout() {
         return R.layout.activity_couponcenter;
